A repeating task can only be scheduled to repeat until someone cancels it. Code that wants, say, three polls ten seconds apart has to count runs itself and cancel from inside its own work, which is awkward and can let an extra run through. Let a caller inside the package give a maximum number of runs when scheduling a repeating task, with or without an Activity. After that many runs have been handed over, the repetition stops by itself. No limit, or a limit of zero or less, means repeating until cancelled, and existing schedule calls behave as they do today.

Today schedule takes an Activity, a runnable, a delay, an interval and a background flag. When intervalMillis is greater than zero it calls scheduleAtFixedRate, otherwise it calls scheduler.schedule and the Worker fires once. There is nothing between those two: a task either fires once or fires at a fixed rate with no end of its own. Nothing in Worker.run counts anything; it passes runner to the dispatcher and finishes, so the scheduler keeps triggering until the ScheduledFuture is cancelled.

A caller who wants a bounded number of repetitions therefore has to build the bound into the runnable. That is harder than it looks. The runnable needs the TimerFuture in order to stop itself, but schedule only returns that future after the trigger has been set up, and with a delay of 0 the first run may already be on its way. Worse, the trigger and the work are separate: Worker.run only hands runner over, so by the time the caller's code counts its last run, the scheduler may have handed over another one.

The place that knows exactly how often the task has fired is the Worker itself, because its run method is called once per trigger. So I keep the count there. A Worker gets a runsLeft value when it starts repeating, each trigger lowers it after the handover, and the trigger that brings it to zero cancels the repetition. The limit is thus a limit on handovers to the dispatcher, not on completed executions, and I say so in the parameter comment, because a slow task can still be waiting in its queue when the final trigger has passed.

I consider two other ways of stopping. Throwing from Worker.run would also suppress further executions of a fixed-rate task, but it turns a normal end into a failure recorded in the future. Scheduling a second task that cancels the first at delay plus interval times the count would depend on timing, and a late trigger could then lose a run. Cancelling the trigger from the last run has neither problem: a periodic task that is cancelled while it is running is not queued again by the executor.

I call cancel with false for that. The call happens on the scheduler thread from inside the very run being cancelled, so passing true would have the thread interrupt itself for no benefit. The handover goes first and the stop second. That way the last run reaches the dispatcher in the same manner as every earlier one, and a cancel that comes from outside before that point still meets a live trigger, just as it does for the earlier runs.

The Worker needs its own ScheduledFuture to do this, and there is a small race in getting it. With a delay of 0 and a limit of 1, the scheduler thread can reach the end of run before scheduleAtFixedRate has returned and its result has been stored. I close that by storing the future while schedule holds lock and by taking the same lock before cancelling. The last run then waits until the field is set. Only that last run takes the lock, so unlimited tasks and the earlier runs of limited ones pay nothing for it. The runsLeft field is different: it is written before the task is submitted, and submission to an executor already makes that write visible to the thread that runs the task.

The present code makes the choice between repeating and single scheduling twice, once for calls without an Activity and once for calls with one, and the two blocks are the same apart from indentation. If I add the counting to both, they have to be kept in step by hand. I would rather let the Worker start itself: a start method takes the delay, interval and limit, sets up the trigger and returns the ScheduledFuture, and both branches call it. The comment that explains how intervals are read moves there too, since that is where the decision is now made.

For the caller, the existing five-argument schedule keeps its signature and passes on RUNS_UNLIMITED, which is 0. The new overload has the extra int at the end. Zero or a negative limit means no limit, because the countdown only starts from a positive value; this matches the way a zero or negative interval is already accepted and given a plain meaning instead of being rejected. When the interval is not positive the limit is ignored, as such a task fires once anyway and there is no repetition to stop.

As an example, take a delay of 0 and an interval of 10000. Under the present lines the Worker fires at about 0, 10000, 20000, 30000 milliseconds and so on until something cancels it, and there is no way to ask for anything else. With the new overload and a limit of 3, the triggers at 0 and 10000 lower runsLeft to 2 and then 1, the one at 20000 hands over the task and brings it to 0, and the one at 30000 never comes. The same call through the five-argument method leaves runsLeft at 0, fails the greater-than-zero test each time and repeats as before.

As a second example, a delay of 500 with an interval of 0 and a limit of 5 still goes to scheduler.schedule and fires once after 500 milliseconds, and neither runsLeft nor trigger is set. A finishing or destroyed Activity still gets the DefautTimerFuture built from two nulls, because that return comes before the Worker is started, limit or no limit.

I deliberately do nothing about the bookkeeping of a limited task once it has stopped. Its last handover may still be waiting in the dispatcher, and cancelling everything for an Activity probably has to be able to reach it there, so forgetting the future at the last trigger would be wrong. It is then in the same position as a one-shot task that has already fired. Cancelling the underlying trigger again is harmless, since it simply reports false.

A test should use a short interval and a counting runnable and check that a limit of 3 gives exactly three runs even after waiting several more intervals, once on the background path and once on the foreground path, with and without an Activity. It should repeat the case of delay 0 and limit 1 many times, as that is where the race for the stored future would show. It should also check that limits of 0 and -1 keep repeating until cancelled, and that an interval of 0 with a larger limit runs once.

@@ -29,6 +29,11 @@
     public static final int FLAG_NONE = 0;
     public static final int MODE_NONE = 0;
 
+    /**
+     * Run limit of a repeating task that goes on until it is cancelled.
+     */
+    static final int RUNS_UNLIMITED = 0;
+
     Watcher watcher;
 
     /**
@@ -70,6 +75,20 @@
      */
     TimerFuture schedule(@Nullable Activity activity, @NonNull NamedRunnable runnable, long delayMillis, long
             intervalMillis, boolean isOnBackground) {
+        return schedule(activity, runnable, delayMillis, intervalMillis, isOnBackground, RUNS_UNLIMITED);
+    }
+
+    /**
+     * 任务分发,可限制重复次数
+     *
+     * @param delayMillis    延迟时间
+     * @param intervalMillis 重复间隔
+     * @param maxRuns        how many times a repeating task is handed to the dispatcher before it
+     *                       stops by itself; zero or a negative value sets no limit. Ignored when
+     *                       intervalMillis is not positive, since the task then runs once anyway.
+     */
+    TimerFuture schedule(@Nullable Activity activity, @NonNull NamedRunnable runnable, long delayMillis, long
+            intervalMillis, boolean isOnBackground, int maxRuns) {
 
         TimerFuture future;
 
@@ -89,15 +108,7 @@
              * activity为空,则不绑定生命周期
              */
             if (activity == null) {
-                // A positive interval repeats at a fixed rate. For example, delay 0 and interval
-                // 600000 fire now and then every ten minutes. Zero or a negative interval runs
-                // once after delayMillis.
-                if (intervalMillis > 0) {
-                    scheduledFuture = scheduler.scheduleAtFixedRate(mWorker, delayMillis, intervalMillis, TimeUnit
-                            .MILLISECONDS);
-                } else {
-                    scheduledFuture = scheduler.schedule(mWorker, delayMillis, TimeUnit.MILLISECONDS);
-                }
+                scheduledFuture = mWorker.start(delayMillis, intervalMillis, maxRuns);
                 future = new DefautTimerFuture(scheduledFuture, mWorker, isOnBackground);
                 return future;
             }
@@ -109,12 +120,7 @@
                 return new DefautTimerFuture(null, null, isOnBackground);
             }
 
-            if (intervalMillis > 0) {
-                scheduledFuture = scheduler.scheduleAtFixedRate(mWorker, delayMillis, intervalMillis, TimeUnit
-                        .MILLISECONDS);
-            } else {
-                scheduledFuture = scheduler.schedule(mWorker, delayMillis, TimeUnit.MILLISECONDS);
-            }
+            scheduledFuture = mWorker.start(delayMillis, intervalMillis, maxRuns);
 
             future = new DefautTimerFuture(scheduledFuture, mWorker, isOnBackground);
 
@@ -200,6 +206,18 @@
         Runnable mRunnable;
 
         /**
+         * Runs left before a limited repeating task stops; zero or less means no limit. Set before
+         * the first trigger, then touched by the scheduler thread only.
+         */
+        private int runsLeft = RUNS_UNLIMITED;
+
+        /**
+         * The repeating trigger that the last run stops. Guarded by lock, because without a delay
+         * the first run can come before start has stored it.
+         */
+        private ScheduledFuture trigger;
+
+        /**
          * One runner instance per Worker is the reference handed to the dispatcher, so cancel can
          * pass that same object to remove it.
          */
@@ -226,10 +244,37 @@
             //放入后台队列
             if (isOnBackground) {
                 dispatcher.executeOnQueue(runner);
-                return;
-            }
-            //前台队列
-            dispatcher.execute(runner);
+            } else {
+                //前台队列
+                dispatcher.execute(runner);
+            }
+            // Only a limited repeating task counts down; its last run ends the repetition.
+            if (runsLeft > 0 && --runsLeft == 0) {
+                stopRepeating();
+            }
+        }
+
+        /**
+         * Called from schedule while lock is held. A positive interval repeats at a fixed rate, at
+         * most maxRuns times if that is positive. For example, delay 0 and interval 600000 fire
+         * now and then every ten minutes. Zero or a negative interval runs once after delayMillis.
+         */
+        ScheduledFuture start(long delayMillis, long intervalMillis, int maxRuns) {
+            if (intervalMillis <= 0) {
+                return scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            runsLeft = maxRuns;
+            trigger = scheduler.scheduleAtFixedRate(this, delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            return trigger;
+        }
+
+        /**
+         * Runs on the scheduler thread inside the last run, so it must not interrupt.
+         */
+        private void stopRepeating() {
+            synchronized (lock) {
+                trigger.cancel(false);
+            }
         }
     }
 }
